Choosing the file in the row is clumsier than it should be. The open dialog always starts in the last used folder, even when the row already points to a file somewhere else, so switching to a neighbouring file means browsing back to it. A file also cannot be dragged from the desktop onto the row. The dialog should start where the current file lives, falling back to the last used folder, and dropping a single file on the file part of the row should select it as the dialog does. Both picker styles must behave alike.

The row offers one of two widgets for the file, depending on the tag-display preference: a TagBar held in filePicker, or an OptionsField held in filePickerButton. Each carries its own complete copy of the dialog code. Both create a FileChooser, set the same title and filter, read the last used folder from Pref, show the dialog, and on success write the absolute path to the widget and to filePath, then remember the parent folder.

The first weakness is where that dialog starts. The only input is getLastUsedFileIoLocation, which is one preference value and knows nothing about this particular action. The action does hold its own path, yet neither copy consults it. As soon as the preference points somewhere else, for instance after another file was picked from a different folder, reopening the dialog on an existing row takes the user away from the file they are about to replace.

The second gap is dragging. The pane that surrounds the picker, fileName, is a plain StackPane with a style and a margin, and nothing in the lines around it registers a drag handler. For an action whose only input is one file, dropping that file on the row is the most direct gesture there is, and it fits the segment that already shows the path.

I could patch the start folder into both copies and then add the drop code next to them, but that would leave three places that each decide what selecting a file means. The two existing copies already differ in small ways, such as comments and one oddly indented bracket, and a third would make drift more likely. So I want one method that shows the dialog, one that works out the start folder, and one that applies a chosen file. The drop handler then calls the last of these, which makes dialog and drop agree by construction.

For the start folder I resolve the stored path with resolveFilePath(null), because the raw text can contain placeholders and a raw placeholder is useless as a folder name. Passing null is right here since the row is used outside a run. If the resolved text names a folder, that folder is used. Otherwise its parent is used, provided it is an existing directory. Only if neither works does the old rule apply, with the same non-empty and exists checks on the last used folder.

Take a row whose path is /data/texts/a.txt while the last used folder is /data/out, and suppose both folders exist. Under the present lines the dialog opens in /data/out. Under the new ones it opens in /data/texts, even if a.txt itself has been deleted, because only the parent has to exist. If the user then picks /data/texts/b.txt, the widget shows that path, filePath holds it, and the last used folder becomes /data/texts, exactly as a pick there is recorded today.

Now take a path of /gone/a.txt where /gone does not exist. The parent check fails and the dialog opens in /data/out, which is today's result. The same happens for an empty path, for a bare name such as notes.txt that has no parent, and probably for a path that begins with a placeholder only a running action can fill in, since the unresolved text is unlikely to name a real folder. If there is no usable last folder either, no initial directory is set and the platform chooses, again as now.

Checking for a directory matters and is more than tidiness. FileChooser rejects an initial directory that is not a folder, so handing it an unchecked parent from hand-typed text could make the button fail where it works today. I also guard against a null result from the resolver. AssetRemapper and FileCollector both test resolveFilePath(null) for null before using it, so the same care belongs here.

For dropping, I accept exactly one regular file. The action has room for a single path, so taking the first of several files would silently discard the rest, and a folder cannot be read as text. In both cases the drag is not accepted and the event is left unconsumed, so a surrounding container that handles drags of its own still gets it. A drag carrying no files, such as one used to reorder rows if the program has that, is likewise left alone.

I accept only the COPY transfer mode. The action merely records where the file is, and offering MOVE could lead the source application to believe that the file has been taken and may be removed. When the drop succeeds I mark it completed and consume the event, so that no outer handler treats the same file a second time.

Applying the file has to find the widget that is on screen. Only one of the two fields is ever created, and the comment on them says so, so a null test on filePicker is enough to choose between them. Both the dialog and the drop can only be reached from a built row, which means one of the two is always there by then. I want the field comment to record that this selection now depends on the rule, since somebody who later creates both would otherwise break it unknowingly.

The order inside that step stays the same: widget text first, then setFilePath, then the preference. For the button variant the text listener also stores the path and resizes the field, so a dropped file gets the same resizing as a picked one without extra code. Dropping a file also updates the last used folder. I do that on purpose, because a drop is a selection like any other and a different rule would be hard to explain.

One point still has to be checked by hand: whether TagBar or OptionsField handles drags itself. My handlers sit on the surrounding pane and depend on the event bubbling up from the child. A plain JavaFX text field lets it through as far as I know, but a custom widget could consume it. If so, a drop on the padding would still work while a drop on the text would not, and the handlers would have to become event filters.

A test should pin down the start folder for an existing parent, a missing parent, a path that is itself a folder, and an empty path. For drops it should cover one file, two files and a folder, and confirm that only the first changes the path and the preference. Cancelling the dialog must leave everything untouched, and each case deserves a run with the preference both on and off. setFilePath, resolveFilePath and createRow keep their signatures, so callers such as AssetRemapper need no change.

@@ -5,7 +5,8 @@
  * id that receives the text; and a display name used only for labels. toJson and loadJson
  * round-trip those strings plus the enabled flag under short keys. createRow builds its row once
  * and caches it in the inherited row field. Both pickers write straight into the fields, so edits
- * apply on the next execute with no separate save step.
+ * apply on the next execute with no separate save step. A single file can also be dropped onto the
+ * file segment of the row, which has the same effect as choosing it in the dialog.
  */
 package app.action.writetofile;
 
@@ -40,6 +41,9 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -77,7 +81,8 @@
     private String filePath = "";
     /**
      * Only one of filePicker and filePickerButton is created, chosen by the tag-display preference
-     * when createRow first runs. The other stays null.
+     * when createRow first runs. The other stays null, and applyPickedFile relies on that to find
+     * the one on screen.
      */
     TagBar filePicker;
     private OptionsField filePickerButton;
@@ -265,6 +270,7 @@
                 "-fx-padding: 0 10 0 10;" +
                 "-fx-background-radius: 0 0 0 0;" +
                 "-fx-text-fill: #ffffff;");
+        acceptFileDrops(fileName);
         // The preference is read only when the row is first built. Changing it later does not
         // affect this cached row.
         if (Pref.getInstance().getShowCodesAsTags()) {
@@ -278,29 +284,7 @@
 
                 @Override
                 public void onTagSelected(TagBar tagBar) {
-                    // The chooser starts in the last used folder only if that folder is set and
-                    // still exists. Cancelling returns null and leaves the text and the path
-                    // unchanged.
-                    FileChooser fileChooser = new FileChooser();
-                    fileChooser.setTitle("Open file");
-                    fileChooser.getExtensionFilters().addAll(
-                            new FileChooser.ExtensionFilter("All files", "*.*")
-                   );
-                    String lastDir = Pref.getInstance().getLastUsedFileIoLocation();
-                    if (!lastDir.isEmpty() && new File(lastDir).exists()) {
-                        fileChooser.setInitialDirectory(new File(lastDir));
-                    }
-                    File file = fileChooser.showOpenDialog(null);
-                    if (file != null) {
-                        // The shown text and the stored path both become the absolute path, and
-                        // its parent folder becomes the next start folder.
-                        filePicker.setText(file.getAbsolutePath());
-                        setFilePath(file.getAbsolutePath());
-                        if (file.getParent() != null) {
-                            // Skipped when the file has no parent, as for a root path.
-                            Pref.getInstance().setLastUsedFileIoLocation(file.getParent());
-                        }
-                    }
+                    chooseFileForRow();
                 }
             }, "...");
             filePicker.setColors(altColor, color);
@@ -312,25 +296,7 @@
             // Same chooser flow as the tag variant. Here the text listener below also stores the
             // path when setText changes the text, so the path ends up with the same value either
             // way.
-            filePickerButton = new OptionsField(actionEvent -> {
-                FileChooser fileChooser = new FileChooser();
-                fileChooser.setTitle("Open file");
-                fileChooser.getExtensionFilters().addAll(
-                        new FileChooser.ExtensionFilter("All files", "*.*")
-                );
-                String lastDir = Pref.getInstance().getLastUsedFileIoLocation();
-                if (!lastDir.isEmpty() && new File(lastDir).exists()) {
-                    fileChooser.setInitialDirectory(new File(lastDir));
-                }
-                File file = fileChooser.showOpenDialog(null);
-                if (file != null) {
-                    filePickerButton.setText(file.getAbsolutePath());
-                    setFilePath(file.getAbsolutePath());
-                    if (file.getParent() != null) {
-                        Pref.getInstance().setLastUsedFileIoLocation(file.getParent());
-                    }
-                }
-            }, "...");
+            filePickerButton = new OptionsField(actionEvent -> chooseFileForRow(), "...");
 
             filePickerButton.setText(filePath);
             filePickerButton.getTextField().textProperty().addListener((observable, oldValue, newValue) -> {
@@ -386,6 +352,96 @@
         return row;
     }
 
+    /**
+     * Opens the file dialog for whichever picker the row has. Cancelling returns null and leaves
+     * the text, the path and the last used folder unchanged.
+     */
+    private void chooseFileForRow() {
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.setTitle("Open file");
+        fileChooser.getExtensionFilters().addAll(
+                new FileChooser.ExtensionFilter("All files", "*.*")
+        );
+        File startFolder = findStartFolder();
+        if (startFolder != null) {
+            fileChooser.setInitialDirectory(startFolder);
+        }
+        File file = fileChooser.showOpenDialog(null);
+        if (file != null) {
+            applyPickedFile(file);
+        }
+    }
+
+    /**
+     * The folder of the current path comes first, then the last used folder. Returns null when
+     * neither exists, which leaves the choice to the platform.
+     */
+    private File findStartFolder() {
+        String currentPath = resolveFilePath(null);
+        if (currentPath != null && !currentPath.isEmpty()) {
+            File current = new File(currentPath);
+            if (current.isDirectory()) return current;
+            // The file itself may be missing. Only its folder has to exist.
+            File parent = current.getParentFile();
+            if (parent != null && parent.isDirectory()) return parent;
+        }
+        String lastDir = Pref.getInstance().getLastUsedFileIoLocation();
+        if (!lastDir.isEmpty() && new File(lastDir).exists()) {
+            return new File(lastDir);
+        }
+        return null;
+    }
+
+    /**
+     * The shown text and the stored path both become the absolute path, and the parent folder
+     * becomes the last used folder.
+     */
+    private void applyPickedFile(File file) {
+        String path = file.getAbsolutePath();
+        if (filePicker != null) {
+            filePicker.setText(path);
+        } else {
+            filePickerButton.setText(path);
+        }
+        setFilePath(path);
+        if (file.getParent() != null) {
+            // Skipped when the file has no parent, as for a root path.
+            Pref.getInstance().setLastUsedFileIoLocation(file.getParent());
+        }
+    }
+
+    /**
+     * Lets a file be dropped onto the given pane. Drags that cannot be used are not consumed, so
+     * surrounding containers still receive them.
+     */
+    private void acceptFileDrops(StackPane target) {
+        target.setOnDragOver(event -> {
+            if (getDroppableFile(event) != null) {
+                // Only the path is recorded, so the source must never treat this as a move.
+                event.acceptTransferModes(TransferMode.COPY);
+                event.consume();
+            }
+        });
+        target.setOnDragDropped(event -> {
+            File file = getDroppableFile(event);
+            if (file != null) {
+                applyPickedFile(file);
+                event.setDropCompleted(true);
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Returns the dragged file, or null unless the drag holds exactly one regular file.
+     */
+    private File getDroppableFile(DragEvent event) {
+        Dragboard dragboard = event.getDragboard();
+        if (!dragboard.hasFiles() || dragboard.getFiles().size() != 1) return null;
+        File file = dragboard.getFiles().get(0);
+        return file.isFile() ? file : null;
+    }
+
 
     /**
      * Colors come from the same theme slot as getColor. On selection the state id becomes the
